A bottom pull on a paged list always asks for the next page, even when the total reported through setTotalSize shows that every item is already loaded. At the end of a list, each pull fires one more request that can only come back empty, and the page index keeps climbing past the last page. Once a fragment has reported its total, a bottom pull on the last page should stop the spinner and show a short "no more data" notice instead of loading. Fragments that never report a total should page exactly as they do today.

The paging support in this base class is simple. mPageIndex starts at 1 and mPageSize at 10. The listener set in initSwipeRefreshLayout raises mPageIndex by one on a BOTTOM pull and calls loadData. Any other direction goes to onRefreshTop, which puts the index back to 1 and calls loadData. Next to that sits mTotalSize. Its comment says it is stored only through setTotalSize and read only through getTotalSize, for subclasses to compare against what they have loaded. So the base class already receives the number that would tell it where the list ends, and then never uses it.

That is the gap. Take a total of 23 with the default page size of 10. Pages 1, 2 and 3 cover it. With page 3 shown, a bottom pull today turns mPageIndex into 4 and calls loadData, which asks for a page that cannot contain anything. The next pull asks for page 5, and so on. Each one is a wasted request and another spinner turn, and mPageIndex drifts away from the page on screen. Any subclass that wants to stop this has to repeat the same comparison in its own loadData. It also has to undo the increment the base class already made. That work belongs where the increment happens.

I want the BOTTOM branch to check first whether another page exists. If none does, it should not touch mPageIndex and should not call loadData. It should stop the spinner and tell the user there is nothing more. To stop the spinner I use setRefreshing(false) on mRefresh. That is SwipyRefreshLayout's own way to end a refresh that will not be ended by a load. It is the same library the file already configures with setDirection and setColorSchemeResources.

The check itself is a new protected method, hasMorePage. It returns mPageIndex * mPageSize < mTotalSize once a total is known, and true otherwise. With the index on the last loaded page, mPageIndex * mPageSize is the number of rows those pages can hold. Another page exists exactly when the total is larger. For a total of 23: page 1 gives 10 < 23 and page 2 gives 20 < 23, so both still load further. Page 3 gives 30 < 23, which is false, so the pull stops and the index stays at 3. For a total of exactly 20, page 2 gives 20 < 20, which is false, and the pull stops there rather than asking for an empty page 3. For a total of 0, page 1 gives 10 < 0, which is false, so an empty list does not page at all. Because the method reads mPageSize on each call, a subclass that changes its page size still gets the right answer.

The hard part is telling "the total is 0" apart from "no total has been reported". mTotalSize is an int field with no initialiser, so it starts at 0. If I compared against it directly, every fragment that never calls setTotalSize would have bottom paging silently switched off. That would break fragments that page today without reporting a total. I cannot change the starting value to a sentinel such as -1 either, because getTotalSize returns mTotalSize as it is. BaseHouseIntroduceFragment builds a toast from getTotalSize(), and it must keep getting what it gets today. So I add a separate private boolean, mTotalSizeKnown. setTotalSize sets it to true, and hasMorePage treats an unknown total as "there may be more". getTotalSize and the stored value do not change.

The flag also needs to be cleared at the right moment. onRefreshTop already marks the start of a fresh load from page 1. After a filter change or a pull to refresh, the old total may describe a different result set. Suppose the new load fails and the subclass never calls setTotalSize again. A stale total of, say, 5 would then block bottom pulls on a list that may be longer now. So onRefreshTop clears mTotalSizeKnown next to resetting the index. Until the reload reports its own total, paging behaves as it does today. I clear only the flag, not mTotalSize, so getTotalSize still returns the last reported number during the reload. MyAppointmentFragment calls super.onRefreshTop(), so it gets the reset without any change of its own.

I considered leaving the stop decision to subclasses and only offering hasMorePage as a helper. But the increment happens in the listener before loadData runs. A subclass that found itself past the end would first have to decrement mPageIndex again, and it would have no clean way to stop the spinner from inside a load it was about to skip. Checking in the listener avoids both problems and leaves loadData unchanged for everyone. hasMorePage stays protected so that a subclass can still use it, for example to show a footer.

What happens at the end is a small hook, onNoMoreData. By default it shows getNoMoreDataMessage as a short toast through ToastUtils, which the file already uses for action-state messages. It also follows the same rule as actionDeal and skips the toast when the text is empty. That gives two levels of opt-out. A fragment that wants a footer instead of a toast overrides onNoMoreData. A fragment that wants silence overrides getNoMoreDataMessage to return an empty string. The default text is in Chinese, to match the other user-facing strings in this app.

The listener returns early from the lambda in the stop case. onRefresh has a void result, so a bare return is valid there. The early return also keeps the existing comment about the index rising before the load true, because it now describes only the path that actually loads. The TOP branch and onRefreshTop keep their behaviour apart from the flag reset. A layout configured for BOTH directions can therefore still pull down to reload after reaching the end, which also clears the flag and starts paging over.

Some comments have to change so they do not become false. The mPageIndex comment says a bottom pull raises the index before loadData. That is now true only when another page exists. The mTotalSize comment says the value is read only through getTotalSize, and hasMorePage now reads it too. The javadoc on initSwipeRefreshLayout says a bottom pull loads the next page, which now holds only if there is one. I also add a line to the file header and to the class comment. They tell subclasses that reporting the total is what turns the stop on, since a fragment that never reports it will see no difference.

Callers notice only the intended change. setTotalSize and getTotalSize keep their signatures and values. onRefreshTop and loadData keep their names. The only change in behaviour is a bottom pull on a fragment that has called setTotalSize since its last top refresh and is already on the last page. That pull no longer calls loadData and shows the notice instead. SelfCollectionFragment sets up a TOP-only layout, so its bottom branch never runs anyway. BaseHouseIntroduceFragment passes mPageIndex and mPageSize into its view model as before, and its "共找到" toast reads the same number as before.

A test should fix the boundaries above. With a page size of 10 and a reported total of 23, bottom pulls from pages 1 and 2 should reach loadData with 2 and 3. The pull from page 3 should leave the index at 3, skip loadData, stop refreshing and show the toast. With a total of exactly 20, the pull from page 2 should stop. Without any setTotalSize call, pulls should keep raising the index with no limit. After onRefreshTop, a pull following a stale total should load again until a new total arrives. getTotalSize should still return 0 before the first report.

@@ -3,7 +3,8 @@
  * visible period to AnalyticsAgent under getAnalyticsPageId. If getViewModel returns a model, its
  * action states feed a loading dialog and toasts before expandActionDeal sees them. Subclasses
  * that show lists call initRefreshRecyclerView and initSwipeRefreshLayout, then implement
- * loadData, which reads mPageIndex and mPageSize. isLogin gates actions behind sign-in, and the
+ * loadData, which reads mPageIndex and mPageSize and reports the total through setTotalSize so
+ * that a bottom pull past the last page stops. isLogin gates actions behind sign-in, and the
  * remaining helpers cover permissions, resource URIs, tinting and back navigation.
  */
 package com.jalrarix.rent.ui.base;
@@ -41,8 +42,9 @@
 
 /**
  * The app's fragment: page analytics, click analytics, sign-in check, and a paged list built from
- * the layout's recycler_view, swipe_refresh_layout and tv_text_null. A fragment with a view model
- * gets its action states in expandActionDeal, after the loading states 3 and 4 are shown here.
+ * the layout's recycler_view, swipe_refresh_layout and tv_text_null that stops at the last page
+ * once the total is known. A fragment with a view model gets its action states in
+ * expandActionDeal, after the loading states 3 and 4 are shown here.
  */
 public abstract class BaseAppFragment extends BaseFragment {
     protected Context mContext;
@@ -53,15 +55,20 @@
     protected TextView mContentNull;
     /**
      * The page starts at 1 and is reset by onRefreshTop. A bottom pull raises it by one before
-     * loadData runs.
+     * loadData runs, unless a known total shows that this page is already the last one.
      */
     protected int mPageIndex = 1;
     protected int mPageSize = 10;
     /**
-     * Stored only through setTotalSize and read only through getTotalSize, for subclasses to
-     * compare against what they have loaded.
+     * Stored only through setTotalSize. Read through getTotalSize, for subclasses to compare
+     * against what they have loaded, and by hasMorePage once it is known.
      */
     private int mTotalSize;
+    /**
+     * True from a setTotalSize call until the next onRefreshTop. While false the total counts as
+     * unknown and bottom pulls are never stopped, so fragments that never report one page on.
+     */
+    private boolean mTotalSizeKnown;
     /**
      * Non-null only while a state-3 dialog is open.
      */
@@ -177,7 +184,8 @@
     }
 
     /**
-     * A pull at the top reloads page 1, a pull at the bottom loads the next page.
+     * A pull at the top reloads page 1, a pull at the bottom loads the next page if there is one.
+     * When a known total shows there is none, the bottom pull stops and onNoMoreData runs instead.
      */
     protected void initSwipeRefreshLayout(SwipyRefreshLayoutDirection direction) {
         mRefresh = view.findViewById(R.id.swipe_refresh_layout);
@@ -188,6 +196,13 @@
                 android.R.color.holo_green_light);
         mRefresh.setOnRefreshListener(refreshDirection -> {
             if (refreshDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (!hasMorePage()) {
+                    // Every page is loaded already, so the spinner stops here without a load and
+                    // mPageIndex stays on the last page.
+                    mRefresh.setRefreshing(false);
+                    onNoMoreData();
+                    return;
+                }
                 // The index rises before the load. For example, on page 2 a bottom pull asks
                 // loadData for page 3.
                 mPageIndex++;
@@ -199,8 +214,11 @@
     }
 
     public void onRefreshTop() {
-        // Resets to the first page, so loadData can treat page 1 as a full reload.
+        // Resets to the first page, so loadData can treat page 1 as a full reload. The total is
+        // unknown again until loadData reports the one for this reload, so a stale total from an
+        // earlier query cannot stop bottom pulls.
         mPageIndex = 1;
+        mTotalSizeKnown = false;
         loadData();
     }
 
@@ -212,8 +230,42 @@
         mContentNull.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports the total number of items for the current query. From then until the next
+     * onRefreshTop, a bottom pull on the last page no longer calls loadData.
+     */
     protected void setTotalSize(int totalSize) {
         mTotalSize = totalSize;
+        mTotalSizeKnown = true;
+    }
+
+    /**
+     * True when a page after mPageIndex may hold items. With no total reported it is always true;
+     * otherwise it is true while the pages up to mPageIndex hold fewer rows than the total.
+     */
+    protected boolean hasMorePage() {
+        if (!mTotalSizeKnown) {
+            return true;
+        }
+        return mPageIndex * mPageSize < mTotalSize;
+    }
+
+    /**
+     * Runs instead of loadData when a bottom pull finds every page loaded. Shows
+     * getNoMoreDataMessage as a toast, unless it is empty.
+     */
+    protected void onNoMoreData() {
+        String message = getNoMoreDataMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * The notice for a bottom pull past the last page. Return an empty string for no toast.
+     */
+    protected String getNoMoreDataMessage() {
+        return "没有更多数据了";
     }
 
     protected int getTotalSize() {
